The code-and-password form treats any character as input. A verification code of only spaces, or a password of only spaces, enables the submit button. A code pasted from an SMS with spaces or a trailing newline is passed on exactly as typed, so the server gets a code it will reject. Whitespace-only fields should count as empty, and the code should reach the caller without any whitespace. Submit should match the fields from the moment the form is built. Pressing submit with a blank field should send nothing and put the cursor in the field that needs fixing.

The form collects a verification code and a new password. The submit state comes from one shared TextWatcher. Its afterTextChanged disables submitButton when TextUtils.isEmpty(getCode()) or TextUtils.isEmpty(getPassword()) is true, and enables it otherwise. Both getters return the raw field text through VdsAgent.trackEditTextSilent(...).toString(). So the only thing checked is whether the string has length zero. A single space in each field is enough to enable submit.

The controller that owns this view passes getCode() straight into accountApi.setPasswordByPhone, next to getThirdId() and getPassword(). Any whitespace the user leaves in the code field therefore goes to the server. That is easy to do by accident. SMS codes are often shown in groups like "123 456", and copying them from a message app often brings a trailing space or line break. The user sees a correct-looking code and still gets a failure.

Take the code field holding "12 34 " today. getCode() returns "12 34 ", TextUtils.isEmpty is false, submit is enabled, and "12 34 " is what setPasswordByPhone receives. With the new rule getCode() removes every whitespace character and returns "1234". That is the only sensible reading of a numeric code, and it is what the caller will now receive. Now take a code of "   ". Today submit is enabled and three spaces go out. After the change getCode() returns "", the watcher keeps submit disabled, and confirm refuses to send.

For the code I strip all whitespace, not just the ends. A verification code has no meaningful internal spaces. Trimming only the ends would still leave "123 456" broken. I do this in getCode() rather than rewriting the Editable inside the watcher. Changing the Editable from afterTextChanged would fire the watcher again and move the cursor under the user's fingers. Normalising on read keeps the field as typed and gives every reader the clean value. That includes the watcher, confirm and the controller. This is a difference callers will notice: getCode() now never contains whitespace. That is the point of the task.

The password needs different handling. Spaces can be legitimate password characters, so I do not strip or trim what getPassword() returns. The controller keeps getting exactly what was typed, for both setPasswordByPhone and loginByPhone, and those two calls must agree. The only new rule for the password is that a field made up entirely of whitespace counts as blank. I use TextUtils.getTrimmedLength for that. It is in the platform class the file already imports, and it answers "is there anything besides whitespace" without building a new string. With code "1234" and password "   ", submit is enabled today and confirm hands the decision to validatePassword. That method probably checks length, and it may or may not accept three spaces. After the change submit stays disabled for that input.

The enable rule now lives in one private method that the watcher calls. The same rule is also needed when the form is first built. setupPasswordViews attaches the watcher but never evaluates it. Whatever state submitButton had from the base class probably stays until the user's first keystroke. If the base class leaves it enabled, an untouched form can be submitted. Calling the same method right after both listeners are attached keeps the button in step with the fields from the start. submitButton is probably initialised in super.initViews(), which runs before setupPasswordViews, so it is safe to use at that point.

I also want confirm to re-check the fields instead of trusting the button state. confirm is public and overridden from the base class, so something other than a tap on an enabled button may reach it. It could be an IME action or a stale enabled state. It currently sends message 200005 whenever validatePassword() passes. Nothing in confirm looks at the code at all, so an empty code could reach setPasswordByPhone. The new confirm checks the code first, then the password. When either is blank it disables submit, requests focus on the offending field and returns without sending. Focus goes to the code field first because it comes first on screen and the server checks it first. When both are present, the existing validatePassword() call and its comment stay as they are. Failing validation still sends nothing.

I considered showing an error text with EditText.setError. The file has no string resource that fits. Reusing the hint resources as error messages would read oddly, and inventing a resource would reach outside this file. Moving focus is enough to point the user at the field, and the disabled button already signals that something is missing.

An InputFilter on the code field could reject spaces as they are typed. But then a pasted "123 456" would be silently cut or refused, depending on how the filter handles a multi-character insert. Stripping on read accepts the paste and still sends the right value. Filtering would also act in a place the rest of the form does not expect, while the read path is already the single point everything goes through.

I keep the two helpers static and null-tolerant. One strips whitespace and the other tests blankness. trackEditTextSilent is called the same way everywhere in the file, but its return value is not something I want to assume is never null. Treating null as "" costs nothing and keeps the watcher from throwing during setup. The stripping uses String.replaceAll with the \s class. That covers spaces, tabs and the line breaks that come with pasted SMS text, and needs no new import.

Several comments change with this. The class header says inputWatcher enables submit "when both fields hold text" and that confirm sends 200005 once validatePassword passes. Both statements become incomplete, so I reword them to describe the blank rules, the re-check in confirm, and the whitespace-free code. The comment inside the watcher also says submit is enabled "only when code and password are present", so it moves with the body that now delegates to the shared method. The comment next to the shared listeners stays true as written.

Nothing else changes. The toolbar title choice, the sized-hint logic, the visibility checkbox and getThirdId are untouched. getPassword still returns the field text unchanged, and the message id sent to the page stays 200005.

A test should pin down four things. First, getCode() returns "1234" for "12 34 " and for "1234\n", and "" for "   ". Second, submit is disabled right after initViews when both fields are empty. Third, with code "1234" and password "   ", submit stays disabled, and calling confirm sends no message and leaves focus in the password field. Fourth, with code "  " and password "secret", confirm sends nothing and focuses the code field. A final case should check that a password with a leading space, such as " secret", still enables submit and reaches getPassword() with the space kept.

@@ -2,8 +2,11 @@
  * Drives a form where the user enters a verification code and a new password for a mobile number
  * taken from the launching intent. initViews reads the extras, picks the toolbar title from the
  * setPassword flag and always builds the code-plus-password layout. inputWatcher enables submit
- * when both fields hold text, and confirm sends message 200005 to the page once validatePassword
- * passes.
+ * when the code has at least one non-whitespace character and the password is not blank, and the
+ * same check runs once the form is built. confirm re-checks both fields, focuses the first blank
+ * one and sends nothing in that case; otherwise it sends message 200005 to the page once
+ * validatePassword passes. getCode never contains whitespace, so a pasted code such as "123 456"
+ * reaches callers as "123456".
  */
 package unnamed;
 
@@ -76,6 +79,8 @@
 		// Both fields share one watcher, so an edit to either one rechecks the submit state.
 		verifyCodeInput.addTextChangedListener(inputWatcher);
 		passwordInput.addTextChangedListener(inputWatcher);
+		// Sync the button with the current field contents instead of waiting for the first edit.
+		updateSubmitState();
 
 		passwordVisibilityCheckBox = (CheckBox) view.findViewById(R.id.togglePasswordVisibility);
 		passwordVisibilityCheckBox.setVisibility(View.VISIBLE);
@@ -109,18 +114,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are checked, so submit is enabled only when code and password are
-			// present.
-			if (TextUtils.isEmpty(getCode()) || TextUtils.isEmpty(getPassword())) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-			}
+			updateSubmitState();
 		}
 	};
 
+	/**
+	 * Enables submit only when the code has non-whitespace characters and the password is not
+	 * made up of whitespace alone.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getCode()) && !isBlank(getPassword()));
+	}
+
 	@Override
 	public void confirm() {
+		// confirm may be reached while submit is still enabled from an earlier state, so the
+		// blank rules of the watcher are applied again and the first blank field gets focus.
+		if (TextUtils.isEmpty(getCode())) {
+			submitButton.setEnabled(false);
+			verifyCodeInput.requestFocus();
+			return;
+		}
+		if (isBlank(getPassword())) {
+			submitButton.setEnabled(false);
+			passwordInput.requestFocus();
+			return;
+		}
 		// Nothing is sent when validatePassword fails.
 		if (validatePassword()) {
 			manager.sendEmptyMessage(200005);
@@ -132,10 +151,30 @@
 	}
 
 	public String getCode() {
-		return VdsAgent.trackEditTextSilent(verifyCodeInput).toString();
+		// Codes are often pasted with grouping spaces or a trailing line break; none of that is
+		// part of the code, so every whitespace character is dropped.
+		return stripWhitespace(VdsAgent.trackEditTextSilent(verifyCodeInput).toString());
 	}
 
 	public String getPassword() {
 		return VdsAgent.trackEditTextSilent(passwordInput).toString();
 	}
+
+	/**
+	 * Removes every whitespace character, treating null as an empty code.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A password is blank when it is null, empty or only whitespace. Spaces inside a longer
+	 * password are kept as typed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
